The navigation contract spells out the same eight menu item builders twice, once for the presenter and once for the interactor, and the two copies have already drifted in their comments. Only the interactor side warns that a null doctor model throws, and the invite code parameter is described on one side only. Please have these builders declared and documented in a single place that both roles share, so that a new or changed menu entry cannot reach one role and miss the other. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract has two roles that both hand out menu items. DoctorNavigationPresenter declares getMyInviteCodeData, getMyOrderData, getMyPrescriptionData, getMyAnswerData, getPersonalWeiXinSettingsData, getMyRegisterData, getMyActicleData and getReceivedCommentsData, and DoctorNavigationInteractor declares the same eight again. Names, parameters and return type match one for one. Nothing in the types says that they belong together; only the sentence in the header comment of the file does. The match therefore holds by care alone.

The comments show what that costs. On the presenter side the invite code method has a bare @param with no description, while the interactor side explains the parameter and then leaves an empty @return. The interactor warns that the implementation reads a link from the model and that a null model throws; the presenter has only a short trailing remark on the same methods. Someone working from the presenter, which is the type that MineActivity holds, gets no warning about null at all.

The signatures can drift in the same way. Suppose getMyRegisterData gains a String parameter in the interactor only. The contract still compiles, because the two declarations are unrelated as far as the compiler is concerned. The presenter keeps offering the version without the argument, and the mismatch appears, if at all, somewhere in the implementing classes. A ninth entry added to one interface and forgotten in the other is quieter still, since both interfaces remain perfectly valid.

The remedy I settle on is a third nested interface, DoctorNavigationItemProvider, that holds the eight builders, with the presenter and the interactor both extending it. Each role keeps only what is particular to it. The presenter is left with click handling, the data getter and the two loading methods, and the interactor with its default data and the settings request. The shared part then has one signature and one comment per builder.

Another route would be to let the presenter extend the interactor, since the builders overlap completely. That fails on getDefaultData. The presenter declares it as void with an int pageIndex, whereas the interactor returns a List of DoctorNavigationItemData for the same parameter list. Java rejects an interface that inherits one and declares the other, because the return types clash. It would also be wrong in meaning, as a presenter is not a kind of interactor. So the common part has to sit beside both roles.

For the same reason getDefaultData stays out of the shared interface, and so does getSettingItems. The interactor's version takes the nested HttpRequestListener, while the presenter's takes no argument. They share a name but do different jobs: one starts a request and reports to a listener, the other is what a screen calls. Only methods whose signatures are identical on both sides move, and that is exactly the eight item builders.

I also consider folding all eight into a single method keyed by a type constant. It would shorten the contract, but the invite code entry needs a String and two others need a DoctorInfoModel, so the parameters would become a loose bag. It would also force changes on DoctorNavigationPresenterImpl, DoctorNavigationInteractorImpl and every caller of the builders. The point here is to remove a duplicate declaration, not to redesign how items are requested, so the method names stay, including the odd spelling in getMyActicleData.

Compatibility follows from how interface inheritance works. DoctorNavigationPresenterImpl implements DoctorNavigationPresenter, and through it the new interface, so its public builder methods satisfy the inherited declarations just as they satisfy the direct ones. Any @Override on them stays legal. The set of methods each class must provide is the same as before, so no class becomes abstract by surprise. I avoid default methods as well, because they would add behaviour to a pure contract and might need a newer language level than the project builds with.

Taking concrete calls, a caller that holds a DoctorNavigationPresenter and calls getMyInviteCodeData("A1") today resolves to the declaration in that interface and runs the implementing class's method with "A1". Afterwards the compiler finds the declaration in DoctorNavigationItemProvider and the same method runs with the same argument. For getMyActicleData(null) on the interactor, the outcome is also the same: by the existing comment the implementation throws, and nothing in a declaration alters that. What differs is that the presenter's callers now find the warning too.

That warning needs a small change of wording once it is shared. In the interactor it says "the implementation", which is clear there, but under a common interface it could mean either class. I make it name the interactor implementation, because that is the one the present comment describes. The presenter most likely passes the model straight on, so the exception would reach its callers as well, but I do not state that in the comment without checking it.

The Chinese remarks for the two model-based entries and for the invite code are worth keeping, since they tie the methods to the labels that the team probably uses. I carry them into the comments of the shared declarations and fill in the empty @return. The header comment also has to change, because its last sentence says the presenter and the interactor each declare the builders, which stops being true. It now points to the shared interface, so a reader knows where a new menu entry belongs.

There is no new runtime behaviour to test, so the main check is that the whole module compiles with both implementing classes and the three activities untouched. If a test is wanted, a small one could assign a presenter and an interactor to a DoctorNavigationItemProvider variable, which pins the relation down at compile time. Beyond that, adding a ninth builder to the shared interface should make both implementing classes fail to compile until they supply it. That failure is precisely the protection that the present contract lacks.

@@ -1,8 +1,9 @@
 /*
  * Groups the contract for the navigation screen. It holds the view's jump and display callbacks,
  * the presenter's data and click-handling methods, and the interactor that builds items and
- * requests setting items. It also holds the callback that this request reports to. The presenter
- * and the interactor declare item builders of the same names, one for each menu entry.
+ * requests setting items. It also holds the callback that this request reports to. The item
+ * builders, one for each menu entry, are declared once in DoctorNavigationItemProvider, which
+ * the presenter and the interactor both extend.
  */
 package com.health.doctor.navigation;
 
@@ -47,7 +48,7 @@
         void buildSettingItemCardFailure(String error);
     }
 
-    public interface DoctorNavigationPresenter {
+    public interface DoctorNavigationPresenter extends DoctorNavigationItemProvider {
         void handleItemClickEvent(DoctorNavigationItemData item);
 
         List<DoctorNavigationItemData> getData();
@@ -58,30 +59,9 @@
          * pageIndex takes a page constant from DoctorNavigationConstantDef.
          */
         void getDefaultData(int pageIndex);
-
-        /**
-         * 获取我的邀请码
-         * @param inviteCode
-         */
-        DoctorNavigationItemData getMyInviteCodeData(String inviteCode);
-
-        DoctorNavigationItemData getMyOrderData();
-
-        DoctorNavigationItemData getMyPrescriptionData();
-
-        DoctorNavigationItemData getMyAnswerData();
-
-        DoctorNavigationItemData getPersonalWeiXinSettingsData();
-
-        DoctorNavigationItemData getMyRegisterData();
-
-        DoctorNavigationItemData getMyActicleData(DoctorInfoModel doctorInfoModel);         //我的说说
-
-        DoctorNavigationItemData getReceivedCommentsData(DoctorInfoModel doctorInfoModel);//收到的评论
-
     }
 
-    public interface DoctorNavigationInteractor {
+    public interface DoctorNavigationInteractor extends DoctorNavigationItemProvider {
         List<DoctorNavigationItemData> getDefaultData(int pageIndex);
 
         /**
@@ -89,11 +69,26 @@
          * simple name.
          */
         void getSettingItems(HttpRequestListener listener);
+    }
 
+    /**
+     * Contract callback for the setting items request, separate from
+     * com.seldafen.http.HttpRequestListener.
+     */
+    public interface HttpRequestListener {
+        void onSettingItemsSuccess(String result);
+        void onSettingItemsFailure(String error);
+    }
+
+    /**
+     * The item builders that the presenter and the interactor share. Each method builds the item
+     * of one menu entry. Declare a new entry here, so that both sides have to implement it.
+     */
+    public interface DoctorNavigationItemProvider {
         /**
          * 获取我的邀请码
          * @param inviteCode 邀请码
-         * @return
+         * @return 我的邀请码对应的菜单项
          */
         DoctorNavigationItemData getMyInviteCodeData(String inviteCode);
 
@@ -108,21 +103,15 @@
         DoctorNavigationItemData getMyRegisterData();
 
         /**
-         * The implementation reads a link from the model, both here and in
+         * 我的说说
+         * The interactor implementation reads a link from the model, both here and in
          * getReceivedCommentsData, so a null model throws.
          */
         DoctorNavigationItemData getMyActicleData(DoctorInfoModel doctorInfoModel);
 
+        /**
+         * 收到的评论
+         */
         DoctorNavigationItemData getReceivedCommentsData(DoctorInfoModel doctorInfoModel);
-
-    }
-
-    /**
-     * Contract callback for the setting items request, separate from
-     * com.seldafen.http.HttpRequestListener.
-     */
-    public interface HttpRequestListener {
-        void onSettingItemsSuccess(String result);
-        void onSettingItemsFailure(String error);
     }
 }
